The in-app web page screen handles every link inside its own WebView, but there is no way to step back through those pages. Tapping the back image ends the screen at once, and the system back key probably does the same, so a user who followed two links loses the whole trail. The WebView also keeps running while the screen is hidden and is never released when the screen closes. Back should move through the pages visited in the screen and leave only from the first page. The WebView should pause, resume and be torn down along with the screen.

Today the screen reads a title and an address from the launching intent in initView. doBusiness then sets up the WebView with a WebViewClient and a WebChromeClient and loads the address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView. The click handler bound to back_image calls finish() without any condition. Visiting pages inside the screen is therefore allowed, but the visits can never be undone one at a time. The only way out is to leave everything.

That is the gap. The app already keeps navigation inside the WebView on purpose, and the comment on shouldOverrideUrlLoading says so. Keeping navigation in one place only helps if the user can retrace it. WebView already tracks its own history through canGoBack and goBack, so nothing new has to be recorded. The back controls just have to look at that history before closing the screen.

I want one small helper that returns true when it has stepped back one page and false when there is nothing to step back to. Both back controls then share it. The back image calls finish() when the helper returns false, which is exactly what it does today. The system back key goes through an onBackPressed override that calls super.onBackPressed() in that case. The base activity probably does not override onBackPressed. If it does, deferring to super keeps whatever it adds, such as a transition, for the final exit. I prefer this to a single goBackOrFinish that always calls finish(), because that would quietly bypass the normal back path on the last step.

Overriding onKeyDown for KEYCODE_BACK would also work. But onBackPressed is the hook the platform offers for exactly this decision, and it needs no key event import or repeat-count handling. The click handler keeps its switch on view.getId(). Only the back_image case changes, so the ButterKnife binding that calls onClick(p0) with the view still compiles and behaves the same when there is no history.

Here is a concrete case. The screen opens on page A from the "url" extra, and the user taps a link to B and then one to C. Under the present code, tapping the back image ends the activity at once. Under the new code the first tap shows B, the second shows A, and the third finds canGoBack false and calls finish(). When the screen opens and the user presses back before following any link, both versions close the screen on the first press, because the history holds only A.

The history only helps if it is clean, and the present shouldOverrideUrlLoading gets in the way. It calls loadUrl from inside the callback and returns true. That can record the address of a server redirect as an entry of its own. Stepping back onto that entry fires the redirect again and pushes the user forward, so they can never get past it. Say a link points at address X, which redirects to Y. Today the history can end up holding A, X and Y, and going back from Y lands on X, which jumps straight back to Y. If the callback instead returns false and does nothing else, the WebView loads the link itself and handles the redirect as part of the same navigation. Back from Y then reaches A. Every link still loads in the same WebView and none is handed to another app, so what the user sees when following links does not change. The comment there must be rewritten, because it currently describes the explicit loadUrl call.

The second half of the need is lifecycle. Right now nothing pauses the WebView when the activity goes to the background, so a page can keep running scripts, timers or media behind another screen. I will forward onResume and onPause to the WebView's own onResume and onPause. In onResume the WebView resumes after super, and in onPause it pauses before super, so it is active only while the activity is. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and could disturb another screen that holds one.

In onDestroy the WebView should stop loading and drop its chrome client, so that a late onProgressChanged cannot touch progressBarActivityNoticeMeal after the views are unbound. It should then be taken out of its parent and destroyed. All of that must happen before super.onDestroy(). The base activity probably unbinds ButterKnife there, which would clear the bound fields. I leave the WebViewClient in place rather than passing null, because newer platform versions treat that argument as non-null. The cast of getParent() to ViewGroup needs an import of android.view.ViewGroup.

There are edge cases to weigh. canGoBack is false when the first load was cancelled by onReceivedSslError, so back still closes the screen as before. When the "url" extra is missing, url is null and loadUrl gets null as it does today. The history is then empty and back simply finishes. I am not adding a null check for that, because it is unrelated to navigation. The lifecycle overrides assume the base class keeps Activity's protected access for onResume, onPause and onDestroy. It most likely does, but that still has to be checked when building.

The class header comment says that tapping the back image closes the screen. That will no longer be true, so it must describe the step-back behaviour and the lifecycle handling instead. The comment above the switch in onClick, which says every click ends the activity, needs the same correction.

Callers do not change. The fragment that opens this screen still builds an intent with "name" and "url" and starts WebMainActivity as before. The extras and the layout stay as they are. The only difference a caller's user notices is that back retraces pages before leaving.

A test, likely an instrumented one, should open the screen with a local page that links to a second page, follow the link, and press back. It should check that the first page is showing and that the activity is not finishing, then press back again and check that the activity is finishing. A second case should follow a link that redirects and confirm that one back press returns to the original page. A third should confirm that destroying the activity after a load leaves no callbacks reaching the progress bar.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, with a title and an address taken from the launching intent's
  * "name" and "url" extras. initView reads those extras, and doBusiness configures the WebView and
  * loads the address, so initView must run before doBusiness or a null address is loaded. Load
- * progress from the page drives the progress bar, and tapping the back image closes the screen.
+ * progress from the page drives the progress bar. Tapping the back image or pressing the system
+ * back key steps back through the pages opened inside the WebView, and leaves the screen only
+ * once no earlier page is left. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.dallemex.asmbjyproject.mbjy.main.activity;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -91,10 +94,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the system
-                // not to hand the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView load the link itself, so no link is
+                // handed to another app. Server redirects stay part of the navigation that
+                // started them instead of becoming history entries that would push the user
+                // forward again when stepping back.
+                return false;
             }
         });
         webActivityNoticeMeal.getSettings().setJavaScriptEnabled(true);
@@ -118,13 +122,68 @@
         webActivityNoticeMeal.loadUrl(url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once the screen is in front.
+        webActivityNoticeMeal.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media from running while the screen is hidden. Only this
+        // WebView is paused; timers shared with other WebViews are left alone.
+        webActivityNoticeMeal.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super, while the bound views are still set, so no late progress
+        // callback reaches the progress bar and the WebView does not outlive the screen.
+        webActivityNoticeMeal.stopLoading();
+        webActivityNoticeMeal.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webActivityNoticeMeal.getParent();
+        if (parent != null) {
+            parent.removeView(webActivityNoticeMeal);
+        }
+        webActivityNoticeMeal.removeAllViews();
+        webActivityNoticeMeal.destroy();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_image)
     public void onClick(View view) {
-        // back_image is the only bound id, so every click here ends the activity.
+        // back_image is the only bound id; it steps back one page, and ends the activity only
+        // when the WebView has no earlier page.
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image, leaving through the
+        // normal back path once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if a page was stepped back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webActivityNoticeMeal.canGoBack()) {
+            webActivityNoticeMeal.goBack();
+            return true;
+        }
+        return false;
+    }
 }
